The save routine for status images opens two file channels and closes them by hand in a finally block. If closing the input channel fails, the output channel is never closed. A failure while closing also replaces the real copy error, so the actual cause is lost. Both channels should always be released, and the original error should reach the caller intact. Toasts and the analytics behaviour must not change.

Today copyImage declares both FileChannel variables as null before the copy. It assigns them inside a try, then closes them in a finally block with two null checks. This is the pre-Java-7 way of managing resources, and it has two real flaws. First, if in.close() throws, the next statement never runs, so the output channel and its descriptor on the destination file leak. Second, if transferFrom throws and a close then throws as well, the exception from the finally block wins. The caller then sees a close failure instead of the copy failure, and the printed stack trace points at the wrong thing.

The clearer idiom is try-with-resources, declaring both channels in the resource header. Each declared resource is closed even when an earlier close throws. A close failure that happens during another exception is attached as suppressed rather than replacing it. This also removes the null declarations and the null checks, because a resource that never opened is simply not closed. I considered keeping the finally block and nesting a second try around out.close(). That fixes the leak but not the masking, and it makes the method longer, not clearer. Opening the streams as separate resources is also unnecessary, since closing a channel from getChannel closes its stream.

Some behaviour stays the same. The destination file and its parent are still prepared before the try. The transfer call, its comment and the media scan keep their order inside the block. The caller still receives an IOException on failure, so the catch in the click listener still prints it and shows "Image could not be saved." The toast and the analytics cast still follow the try, so they run only after a normal return. The one ordering difference is that resources close in reverse order, output first and then input. That is harmless for two independent files. The method's doc comment describes the old finally-block behaviour, so it has to be reworded. Try-with-resources needs Java 7 language support, which the build probably already provides.

Take an example where the source is a 1000-byte image and the copy succeeds. Both versions write 1000 bytes from offset 0, scan the file and close both channels, so the results are identical. Now suppose transferFrom throws an IOException for a full disk and in.close() then also throws. In the current code the close exception escapes, out is left open, and the disk-full error is gone. In the new code out and in are both closed, and the disk-full exception propagates with the close failure listed under getSuppressed().

A test should pin three things. A successful copy produces a destination with the same bytes. A failing transfer surfaces the transfer's own exception. A close failure on one channel does not prevent the other from being closed.

@@ -106,12 +106,12 @@
     /**
      * Copies src into the images folder under the same file name. An existing file with that name
      * is overwritten from the start, because FileOutputStream opens it for writing. The new file
-     * is passed to the media scanner so galleries can list it. If any step throws, the finally
-     * block closes whichever channels opened and the exception goes to the caller. The toast and
+     * is passed to the media scanner so galleries can list it. If any step throws, every channel
+     * that was opened is closed, each one even when closing the other fails, and the original
+     * exception goes to the caller with any close failure attached as suppressed. The toast and
      * analytics event therefore run only after the copy returns normally.
      */
     private void copyImage(File src) throws IOException {
-        FileChannel in = null, out = null;
 
         File dst = new File(getImagesDir(), src.getName());
 
@@ -121,17 +121,11 @@
         if (!dst.exists()) {
             dst.createNewFile();
         }
-        try {
-            in = new FileInputStream(src).getChannel();
-            out = new FileOutputStream(dst).getChannel();
+        try (FileChannel in = new FileInputStream(src).getChannel();
+             FileChannel out = new FileOutputStream(dst).getChannel()) {
             // Requests the whole source length, in.size(), written from offset 0 of dst.
             out.transferFrom(in, 0, in.size());
             StorageUtils.scanMediaFile(context, dst.getAbsolutePath());
-        } finally {
-            if (in != null)
-                in.close();
-            if (out != null)
-                out.close();
         }
         // The cast assumes a WhatsappSaverActivity context. Any other context throws
         // ClassCastException here, after the file has already been written.
